The share screens give no feedback while a web page loads, and the share button ignores page loads and failures. When the user moves to another page, the button stays up and would share the previous page until the new one finishes. When a page fails to load, the button can still appear afterwards, offering to share an error page. Sharing should only be offered for a page that has finished loading without error, and the user should see that a page is loading. The share button should also start hidden until the first page is ready.

Today the only page event this activity reacts to is onPageFinished. There it stores data.toString() in strData and sets imb_share to VISIBLE or INVISIBLE depending on weChatShareDialog.canShare(strData). Nothing else touches the button or strData. The button's starting visibility comes from the layout, and the activity does not set it before the first page finishes.

That leaves three gaps, and all of them come from the same cause: the activity only knows that a page ended, never that a page began or failed. First, between navigations strData is stale. When the user follows a link from page A to page B, the button keeps whatever state page A gave it until B finishes, and tapping share in that window calls shareDialog with A's data while B is already on its way in. Second, a failed load still ends with onPageFinished, so the button is decided purely by canShare on the failing page's data. If that data is accepted, the user is offered to share a page that never loaded. Third, there is no visible sign that anything is happening while the web view is blank or stale.

Cordova's web view probably posts two more messages through the same onMessage path: "onPageStarted" when a main-frame load begins and "onReceivedError" when it fails, including the load timeout. The fix belongs in onMessage, alongside the existing onPageFinished branch, rather than in a custom web view client. That keeps the subclasses and the parent untouched, and every message still reaches super.onMessage, which probably does its own error handling.

The state I need is small. On "onPageStarted" I clear strData, reset a pageFailed flag and show a loading spinner. On "onReceivedError" I set pageFailed and hide the spinner. On "onPageFinished" I keep the new data as before, hide the spinner and recompute the button. The visibility rule moves into one helper, updateShareButton. It shows the button only when strData is non-null, pageFailed is false and canShare accepts strData. It keeps the INVISIBLE rather than GONE choice and its comment, so the title bar layout does not shift.

I considered remembering the failing URL from the error message's payload and comparing it with the finished page's data, instead of using a boolean. That would tie this class to the exact shape of the error payload and to the data in onPageFinished being the URL. Both are probably true, but neither is needed here. A plain flag that is raised on error and lowered on the next start depends only on the usual start, error, finish order of a main-frame load. So I use the flag.

The spinner is a ProgressBar built in code and added to fl after the web view's own view. With FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER it sits centred on top of the page. I create it in code because the activity has no such view in its layout. It starts GONE, so a page that never reports a start shows no spinner. That needs imports for ProgressBar and Gravity.

Ordering in onCreate matters. The existing comment already explains that loadUrl comes last so that imb_share and the dialog exist before onMessage fires. The spinner must also exist by then, because onPageStarted will touch it, so I build it before the dialog and loadUrl and update that comment. I also set imb_share to INVISIBLE right after wiring its click listener. That way nothing can be shared before the first page finishes, whatever the layout says.

In onClick I route the share case through the same readiness check the button uses. Normally the button is INVISIBLE whenever sharing is not allowed, so this mostly does nothing. But a click that was already on its way when onPageStarted hid the button could otherwise still share the previous page's data, or null. Keeping the click and the visibility on one rule avoids that. The comment there stays true in substance and gains the condition.

Two comments become false and need mending. The onMessage comment says only onPageFinished is handled. The class header describes the share button purely in terms of onPageFinished. Both get rewritten to cover the loading spinner and the failure rule. Field comments explain pageFailed's lifetime.

Here is the example from above, page A with data that canShare accepts, then a link to page B that times out. Today, after the start of B, strData is still A's data and the button is VISIBLE, so a tap shares A. When B's error comes, nothing changes. When onPageFinished arrives with B's data, the button becomes VISIBLE if canShare accepts it, so the error page is shareable. Under the new code, the start of B sets strData to null, the button to INVISIBLE and the spinner to VISIBLE. The error sets pageFailed to true and hides the spinner. onPageFinished then stores B's data, but updateShareButton sees pageFailed and keeps the button INVISIBLE. If the user then goes back to A, the start of A clears the flag, and A's finish shows the button again exactly as it does today.

A clean first load behaves as before apart from the feedback. The button starts INVISIBLE and the spinner shows on start. On finish the spinner goes and the button follows canShare just as the old branch did. Back navigation through handleBack and the key handling in dispatchKeyEvent are untouched. They still call backHistory, which probably produces the same start and finish messages and so gets the spinner for free.

Callers are the five subclasses, and they only implement initData and getUrlToLoad, which keep their signatures and call order. So nothing outside this class needs to change. A test should check that the button is INVISIBLE after onPageStarted even when the previous page was shareable. It should check that an onReceivedError followed by onPageFinished with acceptable data leaves the button INVISIBLE and a share click does nothing. It should check that a later clean start and finish makes it VISIBLE again. And it should check that the spinner is VISIBLE only between a start and the matching finish or error.

@@ -1,19 +1,23 @@
 /*
  * Base for screens that show a Cordova web page under a title bar with back and share buttons.
  * onCreate passes the launch intent to the subclass's initData, builds the layout, puts the web
- * view in the frame and loads the URL that the subclass returns from getUrlToLoad. When the page
- * reports onPageFinished, its data is kept and the share button is shown only if the share dialog
- * accepts that data; tapping share opens the dialog with the same data. The back key and the back
+ * view in the frame and loads the URL that the subclass returns from getUrlToLoad. While a page
+ * loads, a spinner is shown over the web view and the share button is hidden. When the page
+ * reports onPageFinished, its data is kept and the share button is shown only if the page loaded
+ * without an error and the share dialog accepts that data; tapping share opens the dialog with the
+ * same data. The back key and the back
  * button both step back through web history, or close the screen when there is no history left.
  */
 package conn.owner.yi_qizhuang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import conn.owner.yi_qizhuang.R;
@@ -27,6 +31,11 @@
     private ImageButton imb_share;
     private ImageButton backBtn;
     private TextView title_tv;
+    // Shown from onPageStarted until the page finishes or fails.
+    private ProgressBar pb_loading;
+    // Raised by onReceivedError and lowered when the next page starts, so a page that failed to
+    // load is never offered for sharing.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,21 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         imb_share = (ImageButton) findViewById(R.id.imb_share);
         imb_share.setOnClickListener(this);
+        // Nothing can be shared until the first page has finished loading.
+        imb_share.setVisibility(View.INVISIBLE);
         title_tv.setText(strTitle);
         backBtn.setOnClickListener(this);
         // The web view's own view is placed inside the frame, under the title bar from the layout.
         fl.addView(appView.getView());
+        // The loading spinner sits centred on top of the web view and starts hidden.
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        fl.addView(pb_loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         weChatShareDialog = new ShareDialog(this);
         weChatShareDialog.setCanceledOnTouchOutside(true);
-        // Loading comes last so that imb_share and the dialog exist before onMessage can receive
-        // onPageFinished and use them.
+        // Loading comes last so that imb_share, the spinner and the dialog exist before onMessage
+        // can receive the page messages and use them.
         super.loadUrl(getUrlToLoad());
     }
 
@@ -76,13 +92,23 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // Only onPageFinished is handled here; every message, including this one, is still passed
-        // on to the parent.
-        if ("onPageFinished".equals(id)) {
+        // onPageStarted, onReceivedError and onPageFinished are handled here; every message,
+        // including these, is still passed on to the parent.
+        if ("onPageStarted".equals(id)) {
+            // The previous page's data no longer matches what is loading, so sharing stops until
+            // the new page finishes.
+            strData = null;
+            pageFailed = false;
+            updateShareButton();
+            pb_loading.setVisibility(View.VISIBLE);
+        } else if ("onReceivedError".equals(id)) {
+            pageFailed = true;
+            updateShareButton();
+            pb_loading.setVisibility(View.GONE);
+        } else if ("onPageFinished".equals(id)) {
             strData = data.toString();
-            // INVISIBLE rather than GONE keeps the button's space in the title bar while it is
-            // hidden.
-            imb_share.setVisibility(weChatShareDialog.canShare(strData) ? View.VISIBLE : View.INVISIBLE);
+            pb_loading.setVisibility(View.GONE);
+            updateShareButton();
         }
         return super.onMessage(id, data);
     }
@@ -106,8 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case (R.id.imb_share):
-                // Shares the data from the most recent onPageFinished.
-                shareDialog(strData);
+                // Shares the data from the most recent onPageFinished, and only while that page is
+                // the one shown and loaded without an error.
+                if (isShareReady()) {
+                    shareDialog(strData);
+                }
                 break;
             case R.id.btn_back:
                 handleBack();
@@ -117,6 +146,16 @@
         }
     }
 
+    private boolean isShareReady() {
+        return strData != null && !pageFailed && weChatShareDialog.canShare(strData);
+    }
+
+    private void updateShareButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the title bar while it is
+        // hidden.
+        imb_share.setVisibility(isShareReady() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void shareDialog(String strData) {
         weChatShareDialog.show();
         weChatShareDialog.getShareInfo(strData);
